In the transfer-order bin list, a quantity typed into a row is thrown away as soon as the row scrolls off screen and is reused. It is only kept once the row is checked. Select-all also ignores typed amounts and always takes the full open quantity.

When a check is rejected for a bad quantity, the field is wiped, so the user cannot correct what they typed. The error icon can also reappear on unrelated rows that reuse the view. A checked fractional quantity below one, such as 0.5, displays as an empty field.

Typed quantities should survive scrolling, be honoured by select-all when valid, stay in place after a rejection, and show their error only on their own row.

Today the only per-item state the adapter keeps is `checkedList` plus the item's own `LocQty` and checked flag. `onBindViewHolder` fills `txtQuantity` from `getLocQty()`, and `LocQty` is only set when a row is checked. A user who types 3 into an unchecked row with target 10 and actual 4 has that 3 only in the `EditText`. Once the view holder is recycled for another item, bind overwrites the text. When the row comes back, `LocQty` is still zero, so the field is empty and the 3 is gone.

Select-all has the same gap. For every open item with a zero `LocQty` it fills in target minus actual. The comment claims "a quantity entered earlier is kept", but that only holds for rows that were already checked. A typed-but-unchecked 3 turns into 6.

The rejection path is harsh as well. It sets the error and then calls `holder.checkBox.setChecked(false)`. That runs the unchecked branch, which zeroes `LocQty` and clears the field, so the invalid 7 the user typed disappears right after being flagged. The error is also set on the view, not tied to the item, so a recycled holder can carry the error icon onto a different transfer order.

The display test `curr.getLocQty().intValue() == 0` treats 0.5 as zero. The checkbox validation accepts 0.5, since it is above zero and within the open quantity. After checking, the listener itself writes "0.5" into the field, but any later rebind shows it empty.

The cause is that the adapter has no place to keep text that is not yet a selection. I want a per-item store of typed text: `pendingQuantities`, an identity map from item to string. Next to it goes `invalidQuantityItems`, a set of items whose last check was rejected. Both are keyed by identity because rows hold the very objects in `list`, and I do not want to depend on how `TOItems` defines equality. The rejection text moves into a constant, keeping the same wording.

Typing is captured with a `TextWatcher` installed once in the `MyViewHolder` constructor, not on every bind, so watchers never pile up. The holder gets a `boundItem` field. The watcher records text for `boundItem` only while that item is not checked, and removes the entry when the text becomes empty. When the user edits a row that was flagged invalid, the watcher drops it from the set and clears the error. During bind I set `boundItem` to null around `setText`, so text the adapter writes is never mistaken for typing. I considered writing the typed value straight into `LocQty` instead. But `LocQty` already means "the quantity this item is selected with": select-all keeps a nonzero one, and the caller reads it from `getCheckedList`. Mixing drafts into it would blur that meaning, so a separate store is cleaner.

Bind now takes its text from a `displayQuantity` helper. An unchecked item with pending text shows that text. Otherwise it shows `LocQty`, empty when it compares equal to zero, which fixes the 0.5 case. Bind also sets or clears the error from `invalidQuantityItems`, so an error belongs to exactly one item.

Validation moves into `parseQuantity`, which returns null for text that is not a number, for zero or negative values, or for more than the open quantity. It also returns null when given null, because select-all passes whatever the map holds. It catches `NumberFormatException`, which is what the `BigDecimal` constructor throws, and it does not trim. That matches the present check, where " 6" fails to parse. `openQuantity` is a small helper for target minus actual, which the new code needs in several spots.

The check branch keeps its shape. An empty field means the whole open quantity, and otherwise the parsed value is used. I now mark the item checked only after validation succeeds. On rejection the item joins `invalidQuantityItems`, the error is set, and the box is unchecked. On success the pending entry and any error flag are dropped before the text is written. Since the item is already checked at that point, the watcher ignores that `setText`.

The unchecked branch still sets the item unchecked and zeroes `LocQty` in every case. It now clears the field only when `checkedList.remove(curr)` reports that a real selection was undone. A rejected check never reached `checkedList`, so the typed text stays for correcting. When bind unchecks a recycled checked box for an item outside `checkedList`, the text bind just placed also stays. The comment above that final `setChecked` call described the old clearing, so it needs rewording. Deselecting a checked row still empties its field, and the watcher then drops its pending entry because the text is empty.

In select-all, an item with zero `LocQty` takes its pending text when it parses. Otherwise it falls back to the full open quantity, exactly as an empty field does today. I keep that fallback for invalid text too. Leaving invalid items out would hold the state at "some selected", so each press would retry selecting instead of ever clearing. Checked items drop their pending and error entries. The deselect-all branch also drops pending text, so every field empties as before. `updateSelectAllState`, `getCheckedList` and the items the caller receives keep their shape. The caller still gets the live `checkedList`, with `LocQty` holding the chosen quantities.

Worked examples, all with target 10 and actual 4, so 6 open. Typing 3, scrolling away and back: today the field is empty and select-all gives `LocQty` 6. With the new lines the field shows 3 and select-all gives 3. Typing 7 and checking: today the error appears and the field empties. Now the error appears, 7 stays, and the box is unchecked. Typing "abc" and pressing select-all: both versions select the item with 6. Checking with 0.5, then scrolling away and back: today the field is empty on return; now it shows 0.5.

A test should pin down these points. Pending text survives a rebind. Select-all prefers valid pending text and falls back to the open quantity for empty or invalid text. A rejected check keeps its text and error, and a different item bound to the same holder shows no error. Deselecting a checked row empties the field and forgets the text. A checked 0.5 renders as "0.5".

@@ -5,13 +5,17 @@
  * checked; the rest are shown with a disabled checkbox. Checking a row, or pressing the external
  * select-all button, puts the item into checkedList with a LocQty, and updateSelectAllState then
  * sets the select-all icon, the three-valued state and whether the external submit button is
- * enabled. getCheckedList hands the selection to the caller.
+ * enabled. getCheckedList hands the selection to the caller. Text typed into an unchecked row is
+ * remembered per item, so it survives row recycling and select-all uses it when it is a valid
+ * quantity; a rejected quantity keeps its text and its error on its own row.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class TOItemsListFromBinAdapter.
@@ -48,6 +56,21 @@
      */
     private ArrayList<TOItems> checkedList = new ArrayList<>();
     private ArrayList<TOItems> openItemsList;
+
+    /**
+     * Text typed into the quantity field of items that are not checked, kept per item so that it
+     * survives row recycling and can be used by select-all. Keyed by identity because the rows
+     * hold the same item objects as list.
+     */
+    private final Map<TOItems, String> pendingQuantities = new IdentityHashMap<>();
+
+    /**
+     * Items whose last check was rejected for an invalid quantity; their row shows the error again
+     * when it is rebound, and rows that reuse the view for other items do not.
+     */
+    private final Set<TOItems> invalidQuantityItems = Collections.newSetFromMap(new IdentityHashMap<TOItems, Boolean>());
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Please enter a valid quantity";
 
     /**
      * Values of state: every open item checked, some checked, or none; updateSelectAllState sets
@@ -73,14 +96,19 @@
                     checkedList.clear();
                     if (state == noneSelected || state == someSelected) {
                         for (TOItems i : openItemsList) {
-                            // A zero LocQty is filled with the full open quantity, e.g. target 10
-                            // and actual 4 give 6, while a quantity entered earlier is kept.
+                            // A zero LocQty is filled with the quantity typed into the row while
+                            // it was unchecked when that is valid, otherwise with the full open
+                            // quantity, e.g. target 10 and actual 4 give 6; a quantity fixed by an
+                            // earlier check is kept.
                             if (i.getLocQty().compareTo(new BigDecimal(0)) == 0) {
-                                i.setLocQty(i.getDestTargQty().subtract(i.getDestActQty()));
+                                BigDecimal typed = parseQuantity(i, pendingQuantities.get(i));
+                                i.setLocQty(typed != null ? typed : openQuantity(i));
                             }
 
                             i.setChecked(true);
                             checkedList.add(i);
+                            pendingQuantities.remove(i);
+                            invalidQuantityItems.remove(i);
 
                         }
                     } else if (state == allSelected) {
@@ -88,6 +116,8 @@
                         for (TOItems i : openItemsList) {
                             i.setChecked(false);
                             i.setLocQty(new BigDecimal(0));
+                            // Deselecting all empties every field, as deselecting one row does.
+                            pendingQuantities.remove(i);
                         }
 
                     }
@@ -142,9 +172,15 @@
         holder.lblQuantity.setText(context.getString(R.string.lblQuantityWithUnit, curr.getUnitOfMeasure()));
         holder.txtStrLoc.setText(curr.getStorLocation());
         holder.txtitemCat.setText(context.getString(R.string.bin_lbl_desc, curr.getSourceStorBin()));
-        // A zero quantity shows as an empty field; a fraction below one, such as 0.5, also
-        // truncates to 0 here and shows empty.
-        holder.txtQuantity.setText(curr.getLocQty().intValue() == 0 ? "" : String.valueOf(curr.getLocQty()));
+        // A checked item shows the quantity it was checked with and an unchecked one what was typed
+        // into it earlier, so typing survives scrolling. A zero quantity shows as an empty field,
+        // while a fraction such as 0.5 shows as it is. The row is unbound while the text is set so
+        // that this text is not taken for typing.
+        holder.boundItem = null;
+        holder.txtQuantity.setText(displayQuantity(curr));
+        holder.boundItem = curr;
+        // A rejected quantity keeps its error on this item only, not on items that reuse the view.
+        holder.txtQuantity.setError(invalidQuantityItems.contains(curr) ? INVALID_QUANTITY_MESSAGE : null);
         // The field can be edited only for an open item that is not yet checked, since checking
         // fixes the quantity.
         holder.txtQuantity.setEnabled(openItemsList.contains(curr) && !curr.isChecked());
@@ -158,44 +194,44 @@
                 if (b) {
                     if (!checkedList.contains(curr)) {
                         BigDecimal qty;
-                        curr.setChecked(true);
+                        String typed = holder.txtQuantity.getText().toString();
 
                         // An empty field means taking the whole open quantity.
-                        if (holder.txtQuantity.getText().toString().trim().isEmpty()) {
-                            qty = curr.getDestTargQty().subtract(curr.getDestActQty());
-                            curr.setLocQty(qty);
+                        if (typed.trim().isEmpty()) {
+                            qty = openQuantity(curr);
                         } else {
-                            try {
-                                qty = new BigDecimal(holder.txtQuantity.getText().toString());
-
-                                // Rejects zero, negative or more than the open quantity; with 6
-                                // open, 7 is rejected and 6 accepted. Text that is not a number
-                                // fails in the BigDecimal constructor and takes the same path.
-                                if (qty.doubleValue() <= 0 || qty.compareTo(curr.getDestTargQty().subtract(curr.getDestActQty())) == 1)
-                                    throw new Exception();
-                                curr.setLocQty(qty);
-
-                            } catch (Exception e) {
-                                holder.txtQuantity.setError("Please enter a valid quantity");
-                                // Unchecking runs this listener's other branch, which resets
-                                // LocQty to zero and clears the field.
+                            // Rejects zero, negative, more than the open quantity or text that is
+                            // not a number; with 6 open, 7 is rejected and 6 accepted.
+                            qty = parseQuantity(curr, typed);
+                            if (qty == null) {
+                                invalidQuantityItems.add(curr);
+                                holder.txtQuantity.setError(INVALID_QUANTITY_MESSAGE);
+                                // Unchecking runs this listener's other branch; as the item never
+                                // reached checkedList, the typed text stays there for correcting.
                                 holder.checkBox.setChecked(false);
                                 return;
                             }
                         }
 
+                        curr.setChecked(true);
+                        curr.setLocQty(qty);
                         checkedList.add(curr);
+                        pendingQuantities.remove(curr);
+                        invalidQuantityItems.remove(curr);
+                        holder.txtQuantity.setError(null);
                         holder.txtQuantity.setText(String.valueOf(qty));
                         holder.txtQuantity.setEnabled(false);
                         updateSelectAllState();
                     }
                 } else {
                     // Deselecting resets the item's quantity to zero and reopens the field for
-                    // open items.
+                    // open items. The field is emptied only when a selected item is deselected; a
+                    // rejected check or a rebind keeps the text shown for the item.
                     curr.setChecked(false);
                     curr.setLocQty(new BigDecimal(0));
-                    checkedList.remove(curr);
-                    holder.txtQuantity.getText().clear();
+                    if (checkedList.remove(curr)) {
+                        holder.txtQuantity.getText().clear();
+                    }
                     holder.txtQuantity.setEnabled(openItemsList.contains(curr));
                     updateSelectAllState();
 
@@ -210,7 +246,8 @@
         }
         // Runs after the listener is set, so a change here goes through it; if the box already
         // matches, no callback fires, and a recycled checked box unchecked here runs the unchecked
-        // branch for this item, zeroing its LocQty and clearing the field.
+        // branch for this item, zeroing its LocQty but keeping the text shown for it, since the
+        // item is not in checkedList.
         holder.checkBox.setChecked(checkedList.contains(curr));
     }
 
@@ -220,6 +257,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Open quantity of an item: destination target quantity minus actual quantity, e.g. target 10
+     * and actual 4 give 6.
+     *
+     * @param item the item
+     * @return the open quantity
+     */
+    private BigDecimal openQuantity(TOItems item) {
+        return item.getDestTargQty().subtract(item.getDestActQty());
+    }
+
+    /**
+     * Parses a quantity typed for an item.
+     *
+     * @param item the item
+     * @param text the typed text, may be null
+     * @return the quantity, or null when the text is missing, not a number, zero or negative, or
+     * more than the open quantity; with 6 open, 7 gives null and 6 gives 6
+     */
+    private BigDecimal parseQuantity(TOItems item, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(text);
+            if (qty.compareTo(BigDecimal.ZERO) <= 0 || qty.compareTo(openQuantity(item)) > 0) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an item's quantity field: what was typed into an unchecked item, otherwise its
+     * LocQty, with zero shown as an empty field.
+     *
+     * @param item the item
+     * @return the text to show
+     */
+    private String displayQuantity(TOItems item) {
+        if (!item.isChecked()) {
+            String typed = pendingQuantities.get(item);
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return item.getLocQty().compareTo(BigDecimal.ZERO) == 0 ? "" : String.valueOf(item.getLocQty());
     }
 
     /**
@@ -263,6 +351,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final EditText txtQuantity;
         final CheckBox checkBox;
+        /**
+         * Item this row shows; null while onBindViewHolder sets the field so that text written by
+         * the adapter is not taken for typing.
+         */
+        TOItems boundItem;
         TextView txtdocNum;
         TextView txtitemCat;
         TextView txtStrLoc;
@@ -286,6 +379,35 @@
             mainContent = view.findViewById(R.id.mainContentLayout);
             lblQuantity = view.findViewById(R.id.lblQuantity);
             txtDeliveryQty = view.findViewById(R.id.lblDeliveryQty);
+            // Installed once per holder, so watchers do not pile up as rows are rebound.
+            txtQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing into an unchecked row is remembered; a checked row shows the
+                    // quantity it was checked with.
+                    if (boundItem == null || boundItem.isChecked()) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.isEmpty()) {
+                        pendingQuantities.remove(boundItem);
+                    } else {
+                        pendingQuantities.put(boundItem, text);
+                    }
+                    // Editing a rejected quantity clears its error.
+                    if (invalidQuantityItems.remove(boundItem)) {
+                        txtQuantity.setError(null);
+                    }
+                }
+            });
         }
     }
 }
